When a drawable load fails because some class cannot be found, the resolver assumes AppCompat is absent and stops using it for the rest of the process. The missing class may have nothing to do with AppCompat: a single custom drawable whose own code lacks a dependency is enough. After that, every other drawable silently loses AppCompat loading, although AppCompat is there and works. Only a real absence of AppCompat should turn it off for good. Any other missing class should affect just the load that hit it, which still goes on to the framework loader as it does today.

The AppCompat path runs only while useFrameworkDrawables is true, and the handler for NoClassDefFoundError sets that flag to false without looking at which class was missing. Its comment says the AppCompat classes are not available, but the error alone does not prove that. The field is static and starts out true, and the comment at the top says the clear is for good, so one wrong conclusion lasts as long as the process does.

The try block covers the whole of loadAppCompatDrawable, and that call does more than touch AppCompat classes. AppCompatResources.getDrawable has to produce the drawable, and a drawable resource can bring in a custom class. If that class needs something that was stripped or never packaged, a NoClassDefFoundError can come out of the inflation. It is an Error and not an Exception, so the handlers for Exception on the way up probably let it through. It then arrives here looking exactly like a missing AppCompat.

Take a process where AppCompat is present, and two loads. The first asks for a badge whose custom drawable depends on an absent class, the second for an ordinary vector. Under the present lines the first load raises the error, useFrameworkDrawables goes from true to false, and the second load never tries AppCompat, so the vector may lose the tinting or compat handling it would have had. Under the new lines the error leads to a check that finds both AppCompat classes, the flag stays true, and the second load goes through AppCompat as usual. The badge itself is treated as before: it moves on to the framework loader, and if that fails on the same class, the caller sees that failure, as it does now.

The other input is a process without AppCompat at all. The first load raises the error on AppCompatResources, or on ContextThemeWrapper if a theme was passed. The check then hits the same absence, isAppCompatMissing returns true and the flag becomes false. That is today's outcome, with one extra failed class lookup on the single load that discovers it.

For the check I want to ask about the classes directly. Reading the error's message would be shorter, but its wording differs between runtimes and can be null, so a decision that lasts for the whole process should not hang on it. Looking the classes up by name in strings would also work, but shrinkers can rename classes, and then the strings need care of their own. A class literal is checked by the compiler, and resolving it when the class is absent raises the very NoClassDefFoundError that I need to catch. It does not run static initializers either, so the check has no side effects beyond loading.

I check both AppCompatResources and ContextThemeWrapper because loadAppCompatDrawable uses both, the second only when there is a theme. If only the wrapper is absent, a themed load turns AppCompat off today, and it still does with both in the check. Narrowing the flag to themed and unthemed loads would be a separate question, and I leave it alone.

One case gets slower. If the two classes are there but something they rely on is not, the flag now stays true, and each load that needs the missing part fails once before going to the framework loader. I accept that: the loads still end up in the same fallback, and drawables that do not need the missing part keep AppCompat. Threads are not a new concern. Two loads may run the check at the same time, but they can only write the same false to a volatile field.

A test should pin down both directions. With AppCompat on the class path, loading a drawable whose class fails with NoClassDefFoundError must leave a later load going through AppCompat. With AppCompat absent, the first load must fall back and later ones must skip it. Because the flag is static, these cases need a fresh class loader or process each, or one would leak into the other. The comment at the top and the one on the field should state the narrower rule too.

@@ -1,10 +1,11 @@
 /*
  * Loads a drawable by resource id, trying AppCompat first and falling back to the framework
  * loader. The AppCompat path runs only while useFrameworkDrawables is true, and a missing
- * AppCompat class clears that flag for good, so later calls go straight to the framework. An
- * IllegalStateException is rethrown when both contexts share a package; otherwise the drawable is
- * loaded without a theme. A missing resource falls to the framework loader, which uses the given
- * theme or, if none, the app context's own.
+ * AppCompat class clears that flag for good, so later calls go straight to the framework. Any
+ * other missing class, such as one that a single drawable's own code needs, sends just that load
+ * to the framework and leaves the flag set. An IllegalStateException is rethrown when both
+ * contexts share a package; otherwise the drawable is loaded without a theme. A missing resource
+ * falls to the framework loader, which uses the given theme or, if none, the app context's own.
  */
 package app.drawables;
 
@@ -20,7 +21,10 @@
 
 public final class DrawableResolver {
     /**
-     * Volatile, so a clear made on one thread is seen by loads on other threads.
+     * True while the AppCompat path is to be tried. Cleared, and never set again, once the
+     * AppCompat classes prove to be absent; a class that only one drawable lacks does not clear it.
+     *
+     * <p>Volatile, so a clear made on one thread is seen by loads on other threads.
      */
     private static volatile boolean useFrameworkDrawables = true;
 
@@ -42,8 +46,11 @@
                 return loadAppCompatDrawable(appContext, d, theme);
             }
         } catch (NoClassDefFoundError e) {
-            // AppCompat classes are not available
-            useFrameworkDrawables = false;
+            // The missing class may belong to this one drawable, so give up on AppCompat only when
+            // its own classes are not available. Either way, fall through to the framework loader.
+            if (isAppCompatMissing()) {
+                useFrameworkDrawables = false;
+            }
         } catch (IllegalStateException e) {
             if (dirContext.getPackageName().equals(appContext.getPackageName())) {
                 throw e;
@@ -70,4 +77,22 @@
         }
         return AppCompatResources.getDrawable(context, d);
     }
+
+    /**
+     * Tells whether the AppCompat classes used here are absent, as opposed to a class that some
+     * drawable needs for itself.
+     *
+     * <p>Resolving a class literal throws NoClassDefFoundError if the class is absent, and does not
+     * run its static initializer if it is present.
+     */
+    private static boolean isAppCompatMissing() {
+        try {
+            AppCompatResources.class.getName();
+            // Needed only for loads with a theme, but part of the same path.
+            ContextThemeWrapper.class.getName();
+            return false;
+        } catch (NoClassDefFoundError e) {
+            return true;
+        }
+    }
 }
